The loan and repay buttons on the credit screen always open the loan or repay form, whatever the credit state is. A user whose credit is used up, or who has no credit line, can still start a loan. A user who owes nothing can open the repay form. A tap before the first credit data arrives hands empty values to the form. The buttons should act on the computed state. Each should open its form only when the action makes sense, and otherwise show a short message saying why, such as no credit, credit used up, nothing to repay, or still loading.

Today both click listeners in onCreateView go straight to showLoanOrRepay. The only difference between them is the isLoan flag. showLoanOrRepay replaces the container with a new LoanOrRepayFragment and passes vm.totalMoney, vm.loanMoney and vm.currentMoney. It does no check of its own. Meanwhile handleData works out a four-way button state in vm.buttonType and stores the money strings. Nothing on the click path checks either of them. The state is computed but it has no effect on what a tap does.

That leaves three gaps that follow directly from the present code. First, the strings passed to the form are only filled inside handleData. handleData runs at the end of an asynchronous chain started in onResume, and it only runs when a level matches. Before that, or after a failed fetch, the view model probably still holds null strings, and a tap sends those nulls on. Second, in state 0 (no credit) and state 3 (borrowed at or above the credit) the loan button still opens the loan form. Third, in state 1 (nothing borrowed) the repay button still opens a repay form for a debt that does not exist.

The layout might grey out buttons based on buttonType. That still has to be checked, and I don't want the rule to depend on it. The fragment owns the decision to open the form, so it should enforce the rule itself. A layout rule keyed only on buttonType would also get one case wrong, which is the next point.

The four states do not line up cleanly with the two actions. Loan availability matches the states: money can be borrowed exactly in states 1 and 2. Repay does not. State 0 is chosen whenever the formatted credit is "0", before the borrowed amount is ever looked at. A user whose credit line dropped to zero but who still owes 300 lands in state 0, and must still be able to repay. So the repay check should test the borrowed amount directly and not lean on buttonType. I check that vm.loanMoney is non-empty and that new BigDecimal(vm.loanMoney) has a positive signum. The string comes from the Locale.ROOT DecimalFormat, so it parses with BigDecimal, as the comment in onCreateView already promises. Using signum rather than comparing with "0" also treats a negative stored amount as nothing to repay.

For the loaded check I test that vm.totalMoney and vm.loanMoney are non-empty, using TextUtils.isEmpty. That covers both a null and an empty default in the view model. handleData sets buttonType before it stores the strings, so once the strings are present, the state read next to them belongs to the same run. That ordering is why I read buttonType only after the loaded check passes. If buttonType is an observable wrapper whose initial value is null, reading it first could fail. After the check it cannot.

I considered resetting a "loaded" flag at the start of each onResume, so that values from before a loan or repayment could not be acted on while the refetch runs. I am not doing that. If the refetch fails, or no level matches, the screen would refuse every tap forever while still showing the earlier figures. The silent stops in onResume make that quite likely. Keeping the last good state matches what the screen shows, and the form itself probably validates against the server anyway.

The state numbers are bare literals today, and the click code needs to read the same values. So I give them names as private constants: STATE_NO_CREDIT, STATE_NOTHING_BORROWED, STATE_PARTLY_USED and STATE_USED_UP. handleData sets them through those names. The values stay 0 to 3, so any layout or view model code that compares buttonType to numbers keeps working. The comment above the if-chain gains a sentence explaining that repay does not follow these states.

The messages are short Chinese strings, matching the existing "获取信息中..." and "额度用完了". I reuse those two exactly: the first when data has not arrived, the second for state 3 on the loan button. New texts cover no credit ("暂无可用额度") and nothing to repay ("暂无需要还款的借款"). They are shown with a plain platform Toast on mContext, which the file already passes as a context to the user and request helpers. That needs one new import of android.widget.Toast. BaseFragment may well have its own tip helper, but I would rather not guess at its name.

showLoanOrRepay keeps its signature and its transaction. It becomes the step that runs after the check, so its doc comment and inline comment need to say that callers have already checked the state. The header comment at the top of the class also describes the buttons as simply handing the strings over. That sentence becomes false and has to be rewritten to describe the conditional behaviour.

Some examples. Credit 1000 and borrowed 1000 give state 3. Today the loan button opens the loan form with "1000", "1000" and the balance. After the change it shows "额度用完了", and the repay button still opens the repay form. Credit 0 and borrowed 300 give state 0. Today both buttons open forms. After the change loan shows "暂无可用额度" and repay opens with loanMoney "300". Credit 1000 and borrowed 0 give state 1. Loan opens as before, and repay now shows "暂无需要还款的借款". Credit 1000 and borrowed 250 give state 2, and both buttons open their forms exactly as they do today. A tap before any data arrives now shows "获取信息中..." instead of passing nulls.

A test should pin down each of those cases. It should cover the loan button in states 0 and 3, and repay in state 0 with debt, state 1, and state 3. It should check that no transaction is committed when a message is shown, and that a tap before handleData has run commits nothing. It should also check that states 1 and 2 still produce the same setData arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit line and opens the loan or repay form. Each resume fetches user info,
  * then the growth level configs, finds the entry for the user's level and passes it to handleData,
- * which fills the view model's button state, texts and money strings. The loan and repay buttons
- * hand those strings to LoanOrRepayFragment.
+ * which fills the view model's button state, texts and money strings. The loan button opens
+ * LoanOrRepayFragment only while credit is available, the repay button only while something is
+ * borrowed; otherwise, or before the first data arrives, a short message says why.
  */
 package com.tencent.game.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,12 @@
 
 public class LoanFragment extends BaseFragment {
 
+    // Values of vm.buttonType, see handleData.
+    private static final int STATE_NO_CREDIT = 0;
+    private static final int STATE_NOTHING_BORROWED = 1;
+    private static final int STATE_PARTLY_USED = 2;
+    private static final int STATE_USED_UP = 3;
+
     private LoanFragmentVM vm;
     private DecimalFormat format;
 
@@ -42,15 +50,59 @@
         // Keeps at most two decimals and a dot in any device locale, so the strings parse back
         // with Double and BigDecimal; e.g. 10.0 becomes "10" and 1234.5 stays "1234.5".
         format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        binding.getRoot().findViewById(R.id.bt_loan).setOnClickListener(v -> showLoanOrRepay(true));
-        binding.getRoot().findViewById(R.id.bt_repay).setOnClickListener(v -> showLoanOrRepay(false));
+        binding.getRoot().findViewById(R.id.bt_loan).setOnClickListener(v -> onLoanClicked());
+        binding.getRoot().findViewById(R.id.bt_repay).setOnClickListener(v -> onRepayClicked());
         return binding.getRoot();
     }
 
-    /** 借款或还款页，以当前额度打开在本页之上。 */
+    /** 借款按钮：只有还有可用额度时才打开借款页。 */
+    private void onLoanClicked() {
+        if (!isCreditLoaded()) {
+            showTip("获取信息中...");
+            return;
+        }
+        int state = vm.buttonType.get();
+        if (state == STATE_NOTHING_BORROWED || state == STATE_PARTLY_USED) {
+            showLoanOrRepay(true);
+        } else if (state == STATE_USED_UP) {
+            showTip("额度用完了");
+        } else {
+            showTip("暂无可用额度");
+        }
+    }
+
+    /** 还款按钮：只要存在已用借款就打开还款页，与额度状态无关。 */
+    private void onRepayClicked() {
+        if (!isCreditLoaded()) {
+            showTip("获取信息中...");
+            return;
+        }
+        if (hasBorrowed()) {
+            showLoanOrRepay(false);
+        } else {
+            showTip("暂无需要还款的借款");
+        }
+    }
+
+    // handleData sets buttonType before the money strings, so once the strings are present the
+    // state belongs to the same run.
+    private boolean isCreditLoaded() {
+        return !TextUtils.isEmpty(vm.totalMoney) && !TextUtils.isEmpty(vm.loanMoney);
+    }
+
+    // Tests the borrowed amount itself, so money still owed can be repaid even in state 0.
+    private boolean hasBorrowed() {
+        return !TextUtils.isEmpty(vm.loanMoney) && new BigDecimal(vm.loanMoney).signum() > 0;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 借款或还款页，以当前额度打开在本页之上；调用方已检查过额度状态。 */
     private void showLoanOrRepay(boolean isLoan) {
         // Replaces the container this fragment sits in and adds to the back stack, so Back returns
-        // here; the strings are the ones handleData stored.
+        // here; the strings are the ones handleData stored and the click handlers checked.
         requireFragmentManager().beginTransaction().addToBackStack(null).replace(getId(),
                 new LoanOrRepayFragment().setData(vm.totalMoney, vm.loanMoney, vm.currentMoney, isLoan)).commit();
     }
@@ -87,18 +139,19 @@
         // Button states: 0 for no credit, 1 when nothing is borrowed so the full credit is
         // available, 3 when borrowed is at or above the credit, 2 otherwise with the remainder
         // shown; e.g. credit 1000 and borrowed 250 give state 2 and "750". The "0" test works
-        // because the format writes zero as "0".
+        // because the format writes zero as "0". The loan button follows these states; the repay
+        // button checks the borrowed amount instead, since state 0 may still have money owed.
         if (TextUtils.isEmpty(totalUseMoney) || "0".equals(totalUseMoney)) {
-            vm.buttonType.set(0);
+            vm.buttonType.set(STATE_NO_CREDIT);
             vm.availableMoneyText.set("0");
         } else if (TextUtils.isEmpty(loanMoney) || "0".equals(loanMoney)) {
-            vm.buttonType.set(1);
+            vm.buttonType.set(STATE_NOTHING_BORROWED);
             vm.availableMoneyText.set(totalUseMoney);
         } else if (Double.parseDouble(loanMoney) >= Double.parseDouble(totalUseMoney)) {
-            vm.buttonType.set(3);
+            vm.buttonType.set(STATE_USED_UP);
             vm.availableMoneyText.set("额度用完了");
         } else {
-            vm.buttonType.set(2);
+            vm.buttonType.set(STATE_PARTLY_USED);
             vm.availableMoneyText.set(format.format(Double.valueOf(totalUseMoney) - Double.valueOf(loanMoney)));
         }
         vm.loanMoney = loanMoney;
